When the Spotify connect flow finds no artists, or fails outright, the sheet shows only a top bar with a back action. The user isn't told what happened, and the only way to try again is to leave the sheet and open it once more.

Both outcomes should explain themselves in a short text below the bar, with different wording for "no artists" and "something failed". Both should also offer a "Try again" button that restarts the connect flow in place, with the spinner and a new login. The back action must keep working as it does today.

The `when` over `uiState` has two branches that lead nowhere. `Empty` renders `TopBarWithBack` and nothing else, and `FatalError` renders `TopBarWithNavigateUp` and nothing else. A user who has just finished a login therefore ends up on a sheet with a back bar and no content, whether the account had no artists or the import broke. The two outcomes call for different reactions, yet the sheet gives almost no hint which one occurred.

The second half of the problem is that neither branch can start the flow again. The reset to `Loading` sits in a `LaunchedEffect(Unit)`, which runs once when the content enters composition. Nothing inside the composition can make it run a second time, so the user has to leave the sheet and open it again just to get another login.

The pieces for a restart are already here. According to its comment, `ConnectStateResetCoroutine` cancels any earlier job and forces `Loading`. The `Loading` branch launches the login from its own `LaunchedEffect(Unit)`, so leaving `Loading` and entering it again launches another login. All I need is a way to run the reset again on request, and the rest of the flow follows from that.

I do this by keying the reset effect on a counter, `connectAttempt`, that starts at 0. The first composition behaves as it does now: the effect runs once with key 0. A tap on the button raises the counter to 1, Compose cancels the old effect and starts a new one, and the reset forces `Loading`. A second failure followed by another tap moves the counter to 2 and repeats the same path, so there is no limit on the number of retries.

The obvious alternative is to call the login launcher directly from the button. I reject it because `uiState` would still be `FatalError` while the login is open, so the message would stay on screen instead of the spinner. It would also skip the cancellation of an earlier job that the reset is there to perform. Going through `Loading` keeps a single place that launches the login.

Another option is to run the reset from a coroutine scope in the click handler. That would work, but it would create a second call site for `ConnectStateResetCoroutine`, and two quick taps could start two resets side by side. With a keyed effect, each new key cancels the effect of the previous one. Two taps that land before recomposition simply produce one restart with the latest counter value. Once `Loading` is on screen the button is gone, so it can't be tapped in the middle of a login.

The counter uses plain `remember` and not a saveable variant. Its value has no meaning beyond being different from the previous key. If the activity is recreated, the counter goes back to 0, but the effect runs anyway because the content enters composition afresh. That is also what `LaunchedEffect(Unit)` does today, so recreation behaves no differently.

For the display I add one private composable, `ConnectRetryMessage`, which takes a title, a message and the retry callback. Both branches place it under the top bar they already have. I keep the two bars separate, since `TopBarWithBack` and `TopBarWithNavigateUp` are different components and probably differ in appearance. Only the part below the bar is shared, and the text is what tells the two cases apart.

Take `Empty` with `onBack` set to null. Under the present lines the user sees the back bar, and its action calls `onDismiss(false)`. Under the new lines the bar is there with the same action, and below it stand "No artists found", a sentence suggesting to follow some artists first, and "Try again". Now take `FatalError` with a non-null `onBack`. Today there is a navigate-up bar that calls `onBack`; afterwards the same bar is followed by "Something went wrong", a hint to check the connection, and the same button.

The back action itself must not change. Both branches currently build `onBack ?: remember(onDismiss) { { onDismiss(false) } }` on their own, and `effectiveOnBack` higher up holds exactly that expression. Since I am rewriting both branches, I pass `effectiveOnBack` to the bars, so the fallback is defined once. The comment on `effectiveOnBack` mentions only a cancelled login, so it has to mention the top bars as well.

Layout needs some care, because the button is the lowest element in these states. The sheet applies no window insets to its content, so a button at the bottom edge could end up underneath the system navigation bar. I therefore put `navigationBarsPadding()` on the message column. If a parent has already consumed those insets, the modifier adds nothing, so it is safe either way. The vertical padding of 40.dp matches the box around the spinner, which keeps the spacing steady when the sheet switches between `Loading` and a message.

The wording is written as literals in the composables. A change limited to this code can't add string resources, and English text is still far better than an empty sheet. If the app is translated, these five strings should move to resources, and whoever owns the copy should check them then. I keep the failure text general on purpose: the branch doesn't tell a network problem from a rejected login, and the text shouldn't claim to know.

One thing still to be checked is how the view model reaches `FatalError` after a failed login. If the failure handler also shows a message of its own, the user would see that once and then the text in the sheet. The two would not contradict each other, but the wording should be compared. The header comment also speaks of a bare top bar, which stops being true, so I correct it together with the description of the content composable.

A test should pin down the restart more than the wording. The content composable's view model only defaults to the Hilt-provided instance, so a test can pass its own. With the state at `FatalError`, the retry button should be shown, and a tap on it should bring `uiState` back to `Loading` and launch one more login. The same holds for `Empty`. A second failure and a second tap should restart the flow again, which guards against a key that changes only once. Finally, for both states the bar's action should call `onBack` when it is given and `onDismiss(false)` when it is null, and the first composition should still trigger exactly one reset.

@@ -2,29 +2,39 @@
  * Shows a full-height modal bottom sheet that connects Spotify and then lists the imported
  * artists. When the content first composes, it resets the view model to Loading. While in Loading
  * it launches the OAuth login, and a returned token makes the view model fetch artists. The
- * resulting uiState chooses between the artist list, the list with a follow error, or a bare top
- * bar. Every call to onDismiss in this file passes false.
+ * resulting uiState chooses between the artist list, the list with a follow error, or a top bar
+ * above a message with a retry button. A retry resets the view model to Loading again, which
+ * launches another login. Every call to onDismiss in this file passes false.
  */
 package app.spotify2
 
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import theme.LocalSolarColors as LocalSolarBorderRadius
@@ -64,8 +74,47 @@
 }
 
 /**
- * Drives the connect flow from the view model's uiState. The view model defaults to the
- * Hilt-provided instance.
+ * Explains why there is no artist list to show and offers to run the connect flow again. Sits
+ * below the top bar in the Empty and FatalError states.
+ */
+@Composable
+private fun ConnectRetryMessage(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        // The sheet applies no window insets to its content, so the button is kept clear of the
+        // navigation bar here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Drives the connect flow from the view model's uiState, and restarts it when the user retries
+ * after an empty or failed import. The view model defaults to the Hilt-provided instance.
  */
 @Composable
 internal fun SpotifyConnectSheetContent(
@@ -88,9 +137,14 @@
         activityContext = activityContext.baseContext
     }
     val activity = activityContext as ComponentActivity
-    // Keyed on Unit, this runs once when the content enters composition: it cancels any earlier
+    // Counts the retries. Only a change of the value matters, so it need not survive recreation.
+    var connectAttempt by remember { mutableIntStateOf(0) }
+    val onRetry: () -> Unit = remember {
+        { connectAttempt += 1 }
+    }
+    // Runs when the content enters composition and again on each retry: it cancels any earlier
     // job and forces Loading, so the Loading branch below starts a new login.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(connectAttempt) {
         ConnectStateResetCoroutine(
             viewModel = viewModel,
         ).apply { invoke() }
@@ -108,7 +162,8 @@
         LoginFailureHandler(viewModel, context)
     }
 
-    // When the caller passes no onBack, cancelling the login dismisses the sheet with false.
+    // When the caller passes no onBack, cancelling the login or going back from the top bar of
+    // the Empty and FatalError states dismisses the sheet with false.
     val effectiveOnBack = onBack ?: remember(onDismiss) {
         { onDismiss(false) }
     }
@@ -131,7 +186,7 @@
         when (val uiState = viewModel.uiState.collectAsState().value) {
             is SpotifyViewModel.ArtistListState.Loading -> {
                 // The login launches once each time the Loading branch enters composition; leaving
-                // Loading and entering it again launches another login.
+                // Loading and entering it again launches another login. A retry relies on this.
                 LaunchedEffect(Unit) {
                     OAuthLaunchCoroutine(
                         viewModel = viewModel,
@@ -177,20 +232,27 @@
                 )
             }
             is SpotifyViewModel.ArtistListState.Empty -> {
-                // With no artists, only a back bar is shown; without onBack it dismisses with
-                // false.
+                // With no artists, a back bar is shown above an explanation and a retry.
                 TopBarWithBack(
-                    navigateBack = onBack ?: remember(onDismiss) {
-                        { onDismiss(false) }
-                    },
+                    navigateBack = effectiveOnBack,
+                )
+                ConnectRetryMessage(
+                    title = "No artists found",
+                    message = "We couldn't find any artists to import from Spotify. " +
+                        "Follow some artists there, then try again.",
+                    onRetry = onRetry,
                 )
             }
             is SpotifyViewModel.ArtistListState.FatalError -> {
-                // A fatal error shows only a navigate-up bar with the same fallback to dismissing.
+                // A fatal error shows a navigate-up bar above its own explanation and a retry.
                 TopBarWithNavigateUp(
-                    navigateBack = onBack ?: remember(onDismiss) {
-                        { onDismiss(false) }
-                    },
+                    navigateBack = effectiveOnBack,
+                )
+                ConnectRetryMessage(
+                    title = "Something went wrong",
+                    message = "We couldn't import your artists from Spotify. " +
+                        "Check your connection and try again.",
+                    onRetry = onRetry,
                 )
             }
         }
